The Blue Buy list shows every known vending machine, and a host screen has no way to narrow it by name. Where many machines are in range, users must scroll to find theirs. Let the host supply search text so that only machines whose name contains every typed word, in any order and regardless of case, appear; blank text shows all again. Changing the text should refresh the machine rows by itself, and tapping a row must report the machine it displays. The list handed to callers stays complete, product rows are unaffected, and resetting to the machine list drops the search.

In the VENDING_MACHINES state the adapter treats the public vendingMachines list as the rows themselves. getItemCount returns its size, onBindViewHolder takes the element at the row position, and the click listener uses getAdapterPosition as an index into the same list. There is no step between the known machines and the shown machines, so a host that wants to show a subset has to shorten the list itself, by removing entries or by assigning a shorter list to the public field.

Removing entries is a poor tool, because that list is more than display data. BCFragmentBlueBuy clears and refills it through getVendingMachines, adds single machines to it, and also keeps a reference to it under the name knownVendingMachines. If a search took machines out, a hidden machine would probably look unknown to that code and could be added again. So the full list has to stay whole, and the narrowing has to happen inside the adapter.

I therefore want a filter text held next to the list, and one private method, getShownVendingMachines, that answers what the rows are right now. Count, binding and clicks all go through it. The important property is that these three agree: if one of them still indexed vendingMachines directly, the screen would show one machine and the tap would report another.

A concrete case makes that clear. Take three machines named Coffee Hall, Snacks Lobby and Coffee Garage. Today getItemCount gives 3, and row 0 binds Coffee Hall whatever the user is looking for. With the filter text lobby the count becomes 1, row 0 binds Snacks Lobby, and a tap on row 0 passes Snacks Lobby to onSelectedVendingMachine. Had the click kept reading vendingMachines at index 0, it would report Coffee Hall.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test is simpler, but it makes word order matter, and people rarely remember the exact order of a machine's name. With the same three machines, the text " hall COFFEE " matches only Coffee Hall, while a plain substring test on hall coffee would match nothing. The single word coffee keeps two rows, Coffee Hall and Coffee Garage, in their existing order.

Case folding uses Locale.ROOT on both the text and the name. With the device's default locale the result would depend on the phone's language settings, and the letter i is the well-known trap there. The same fixed rule on both sides keeps the comparison predictable, and it touches only the comparison: the row text still comes straight from getName.

Null and blank text both mean no filter. The setter trims the input and stores null when nothing is left, so there is a single representation of the off state. In that state getShownVendingMachines returns the vendingMachines object itself, not a copy, which means that a host that never sets a filter gets the count, binding and click results it gets today, including for machines added later through getVendingMachines.

The other option is to keep a filtered list as a field and update it when the filter changes. I decide against it because callers change the full list directly, without passing through any adapter method, so the stored copy would go stale after every add or clear. Working it out on demand costs one pass over the machines for each count, bind or click while a filter is active. The list holds vending machines, probably a modest number of them, so that price is acceptable.

Notification needs some care. resetVendingMachine only changes fields and leaves the notification to its caller, and I could follow that for the filter too. But a filter usually makes the list shorter while the old rows are still on screen. If a host forgot to notify, a tap on old row 2 with one match left would index past the end. So the setter calls notifyDataSetChanged itself, after which getAdapterPosition reports NO_POSITION until the next layout, and such clicks are already ignored.

Two situations need no redraw. If the trimmed text equals the current filter, nothing visible changes and the setter returns early, which also covers a trailing space typed after a word. If the adapter is in the PRODUCTS state, the rows come from the selected machine and never consult the filter, so I store the text and skip the notification. That keeps product images from being loaded again for no reason.

Returning from products raises a real choice. resetVendingMachine is documented as showing all vending machines, and leaving a filter in place would quietly break that promise. I make it clear the filter along with the selected machine, and say so in its comment. A host that wants to keep the search across the product screen can read it beforehand with getVendingMachineFilter and set it again afterwards. The method still only changes fields, so its remark that callers must notify stays true.

The comment on vendingMachines also has to change, since it says the list is read directly by count, binding and clicks. It should now say that the list holds every known machine and that rows go through the filter. It also needs a warning: while a filter is active, a row position is not a list position, so an item-level notification computed from the list could name the wrong row. How the fragment notifies after adding a machine still has to be checked before a search field is wired up there; without a filter nothing changes for it.

A machine may perhaps have no name, and the present binding would pass such a null on to setText. The matching code must not fall over on it, so a null name simply does not match while a filter is set, and the machine shows again once the filter is cleared. I also assume that getName returns a String, which is probably so given that its result goes to setText as it is.

Tests should pin the agreement between count, binding and click for a filter that hides the first machine, since that is where a wrong index shows up. Beyond that I would cover reordered words and mixed case, null and blank text restoring all rows, a matching machine added through getVendingMachines while a filter is active, that list keeping its full size throughout, an unchanged product count with a filter stored, and the filter being gone after resetVendingMachine.

@@ -19,16 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler View Adapter for Blue Buy products
  */
 public class BlueBuyRecyclerAdapter extends RecyclerView.Adapter<BlueBuyRecyclerAdapter.ViewHolder> {
     /**
-     * The list is read directly by getItemCount, onBindViewHolder and click handling; callers must
-     * notify the adapter after changing it.
+     * Holds every known vending machine, including those the name filter currently hides.
+     * getItemCount, onBindViewHolder and click handling read it through the filter; callers must
+     * notify the adapter after changing it. While a filter is set, row positions differ from
+     * positions in this list, so callers should then notify a change of the whole data set.
      */
     public List<BCVendingMachine> vendingMachines = new ArrayList<>(); // Default is empty array list
+    /**
+     * Trimmed text the names of the shown vending machines have to match; null when no filter is
+     * set. Never blank.
+     */
+    private String vendingMachineFilter;
     public BCVendingMachine selectedVendingMachine;
     public BlueBuyAdapterSelectionListener listener;
     /**
@@ -79,8 +87,80 @@
         return this.state;
     }
 
+    /**
+     * Call to get all known vending machines
+     * @return the complete, modifiable list, regardless of the name filter
+     */
     public List<BCVendingMachine> getVendingMachines() {
         return vendingMachines;
+    }
+
+    /**
+     * Show only the vending machines whose name contains every word of the given text, in any
+     * order and ignoring case. Visible machine rows are redrawn, so callers need not notify the
+     * adapter. Product rows are not affected.
+     * @param filter the text to search for; null or blank shows all vending machines
+     */
+    public void setVendingMachineFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+
+        boolean unchanged = trimmed == null
+            ? vendingMachineFilter == null
+            : trimmed.equals(vendingMachineFilter);
+        if (unchanged) {
+            return;
+        }
+
+        vendingMachineFilter = trimmed;
+        // Without a notification, a click on an old row could index past the end of the shorter
+        // list. Product rows do not depend on the filter.
+        if (state == BlueBuyState.VENDING_MACHINES) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call to get the current name filter
+     * @return the trimmed filter text or null if all vending machines are shown
+     */
+    public String getVendingMachineFilter() {
+        return vendingMachineFilter;
+    }
+
+    /**
+     * Gives the vending machines in row order. Evaluated on every call because callers change
+     * the complete list directly.
+     */
+    private List<BCVendingMachine> getShownVendingMachines() {
+        if (vendingMachineFilter == null) {
+            return vendingMachines;
+        }
+
+        String[] words = vendingMachineFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<BCVendingMachine> shown = new ArrayList<>();
+        for (BCVendingMachine machine : vendingMachines) {
+            if (containsAllWords(machine.getName(), words)) {
+                shown.add(machine);
+            }
+        }
+        return shown;
+    }
+
+    // The words must already be lower case; a machine without a name never matches
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BCVendingMachine getVendingMachine() {
@@ -95,13 +175,14 @@
     }
 
     /**
-     * Call to reset the adapter to show all vending machines
+     * Call to reset the adapter to show all vending machines; this also drops the name filter
      */
     public void resetVendingMachine() {
         // Only the fields change here; callers must notify the adapter so the list redraws with
         // the machine rows.
         state = BlueBuyState.VENDING_MACHINES;
         selectedVendingMachine = null;
+        vendingMachineFilter = null;
     }
 
     /**
@@ -133,7 +214,7 @@
         switch (state) {
             case VENDING_MACHINES:
 
-                final BCVendingMachine machine = vendingMachines.get(position);
+                final BCVendingMachine machine = getShownVendingMachines().get(position);
                 // The tinted wrapper is built but the untinted drawable is what gets set on the
                 // button below.
                 final Drawable arrow = ContextCompat.getDrawable(listener.getContext(), R.drawable.privatra_sdk_ui_ic_arrow_forward);
@@ -173,7 +254,7 @@
     public int getItemCount() {
         switch (state) {
             case VENDING_MACHINES:
-                return vendingMachines.size();
+                return getShownVendingMachines().size();
             case PRODUCTS:
                 return selectedVendingMachine.getProducts().size();
         }
@@ -209,7 +290,9 @@
                             BlueBuyRecyclerAdapter adapter = outerAdapter();
                             // getAdapterPosition can return NO_POSITION (-1) while a layout is
                             // pending; such clicks are ignored above.
-                            adapter.listener.onSelectedVendingMachine(vendingMachines.get(getAdapterPosition()));
+                            // The position counts shown rows only, so it must not be used as an
+                            // index into the complete list.
+                            adapter.listener.onSelectedVendingMachine(adapter.getShownVendingMachines().get(getAdapterPosition()));
 
                             break;
 
